The country spinner tells screen reader users too little. With `lightText` off, the collapsed spinner shows only a flag, so nothing in the row names the chosen country. With `lightText` on, it offers only the dial code, which several countries can share. The popup rows offer a short region code instead of a name.

Every row, collapsed or in the popup, should be announced once, as the full country name in the user's language followed by the dial code. What the spinner displays on screen must stay as it is, and existing callers must keep working without changes.

The adapter fills the same row in two ways. In `getDropDownView` the text is the region code with the dial code in brackets. In `getView` it is the dial code alone when `lightText` is true, and the text view is `GONE` when `lightText` is false. Neither method sets a content description on the row or on the flag. A screen reader therefore depends on whatever text is visible, unless the layout carries a fixed description, which still has to be checked and could not name the current country anyway.

The flag-only case is the worst one. `ReferralDialogContinuation` passes `false` for `lightText`, so its collapsed spinner is an image with a hidden text view. Take a country with region code "IN" and dial code "+91". The present `getView` sets the flag and hides the text, so the row offers no words at all. With the new lines and an English default locale, the row's description is "India, +91", while the screen still shows only the flag.

The light variant has a subtler problem. Take "US" and "CA", both with dial code "+1". Today both collapsed rows have the text "+1", and only the flag tells them apart, which is no help to someone who cannot see it. The new descriptions are "United States, +1" and "Canada, +1". The popup row for the first one still displays "US (+1)", but it is announced with the full name instead of the two letters.

I put the description on the row and not on the flag. A description on the flag alone would be enough for the collapsed flag-only case. In the popup and in the light variant, however, the text view would be read as well, and the dial code would be heard twice. One description on the row covers all three presentations with the same wording. I also mark the flag and the text as not important for accessibility, so that neither is offered as a separate node, including any fixed description the layout may give the flag.

For the name I use `Locale("", country.regionCode).displayCountry`. The platform already knows the country names and translates them into the default locale, so neither a new string table nor a new field on `CountryCode` is needed. This assumes that `regionCode` is a `String` holding an ISO region code, which is probably so given how it is formatted, but it should be checked against the country list. If a code is not a valid region, `displayCountry` gives back the code itself, so the row is still announced with something recognisable. Reusing the popup text as the description would be simpler, but a two-letter code such as "IN" is easily spoken as an ordinary word.

Recycling matters here, because a stale description would be worse than none: it would announce the wrong country. I set the description inside the same `country?.let` block that sets the flag, so the two always change together. When the item is null, a recycled row keeps its previous flag and its previous description, which still match each other. The comments that list what a recycled row keeps have to mention the description too. In `getView` the call comes before the `lightText` branch, so both variants get it.

Nothing visible changes. The flag resource, the displayed strings, the visibility and the text colours are assigned as before, and the constructor keeps its parameters, so callers need no change. The name is looked up on every bind, which follows a change of the default locale as soon as a row is bound again. I see no need to store it, since a row needs only one lookup.

A test should fix the locale to English and build the adapter with both values of `lightText`. For "IN" and "+91" it should expect the description "India, +91" from `getView` and from `getDropDownView`, and check that the collapsed text is still `GONE` when `lightText` is false. It should also pass a row bound to one country back in as `convertView` for another, and expect the second country's description. Finally, it should check that the popup text is still "IN (+91)".

@@ -10,9 +10,13 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.draridor.bingowin.R
+import java.util.Locale
 
 /**
- * Spinner adapter that shows a flag together with its code and name.
+ * Spinner adapter that shows a flag together with its region code and dial code.
+ *
+ * The collapsed spinner shows only a part of that, so every row also carries a description with
+ * the full country name for screen readers.
  */
 class DropDownItemAdapter(
     context: Context,
@@ -31,10 +35,12 @@
 
         // getView can hide this text in the same layout, so it is made visible again here.
         text.visibility = View.VISIBLE
-        // When the item is null, the flag and text keep the values of the recycled row.
+        // When the item is null, the flag, text and description keep the values of the recycled
+        // row.
         country?.let {
             flag.setImageResource(it.regionFlag)
             text.text = "${it.regionCode} (${it.dialCode})"
+            describeRow(view, flag, text, it)
         }
         if (lightText) {
             text.setTextColor(Color.WHITE)
@@ -52,9 +58,11 @@
         val text = view.findViewById<TextView>(R.id.txtCountryName)
 
         // When the item is null nothing is updated, so a recycled row keeps its previous flag,
-        // text and visibility.
+        // text, visibility and description.
         country?.let {
             flag.setImageResource(it.regionFlag)
+            // Set for both variants: a flag or a dial code alone does not name the country.
+            describeRow(view, flag, text, it)
             if (lightText) { // Show the code next to the flag
                 text.visibility = View.VISIBLE
                 text.text = it.dialCode
@@ -65,4 +73,23 @@
         }
         return view
     }
+
+    /**
+     * Gives the whole row one description, so that a screen reader announces the country no matter
+     * how much of it is shown.
+     */
+    private fun describeRow(row: View, flag: ImageView, text: TextView, country: CountryCode) {
+        row.contentDescription = "${countryName(country)}, ${country.dialCode}"
+        // The row speaks for its children, otherwise the dial code could be read twice.
+        flag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Full country name in the user's language. The platform returns the code itself when it is
+     * not a valid region.
+     */
+    private fun countryName(country: CountryCode): String {
+        return Locale("", country.regionCode).displayCountry
+    }
 }
